When a programme belongs to a series, the guide item built from it gets only the entry's own name. An entry called "Episode 4" therefore gives a guide row that does not say which show it is, although the series title is known and is already passed on when the same entry is turned into something playable.

Callers should be able to ask for guide items whose name leads with the series title. The title must not be doubled when the name already opens with it, and entries without a series title keep their name. Callers who do not ask must get the same names as today.

toPlayBillItem fills the item's name with this.name and nothing else. For a film or a news bulletin that is enough, but for an episode the name may be as bare as "Episode 4", and then the row is useless without its show. The title is not missing from the data: toPlayable derives seriesName from playbillSeries?.sitcomName by splitting on "@@" and taking the last part. So the entry knows its series title, but only one of the two conversions passes it on.

The first step is to give that derivation a single home. If I repeated the split in the guide conversion, the "@@" rule would live in two places and could drift apart. I move the expression unchanged into a private getter, seriesTitle, beside playableType, and let toPlayable read it. Its seriesName keeps the same value in every case: null without a series or a sitcom name, the whole string without "@@", and otherwise the last part, even if that part is empty. The inline comment about the parts becomes the getter's description.

For the guide side I add a withSeriesTitle parameter to toPlayBillItem, which is false by default. Always prefixing would be simpler, but it would change the name on every series row, and some screens probably show the series elsewhere or have little room. A separate field on PlayBillItem would be cleaner in theory, but that means changing another class and whatever draws it, whereas a composed name works with the item as it is. The default keeps existing Kotlin calls without an argument valid, and @JvmOverloads keeps a version without parameters for any Java caller. A function reference to toPlayBillItem passed where a one-argument function is expected relies on Kotlin 1.4 or later, so a quick search for such references is still worthwhile.

Take an entry named "Episode 4" whose sitcomName is "12@@Dark Harbour". Today toPlayBillItem() gives the name "Episode 4", and it still does afterwards. With withSeriesTitle = true the title resolves to "Dark Harbour" and the name becomes "Dark Harbour: Episode 4". For the same entry, toPlayable passes "Dark Harbour" as seriesName both before and after the change.

Plain concatenation would go wrong where broadcasters already write the show into the entry name. "Dark Harbour - Episode 4" would turn into "Dark Harbour: Dark Harbour - Episode 4", so the name is left alone when it opens with the title, ignoring letter case. A bare startsWith is too eager, though: a series "Home" with an episode "Homecoming" would lose its prefix by accident. I therefore also look at the character right after the title, and only treat the title as present when that character is not a letter or digit, or when the name ends there. "Homecoming" then becomes "Home: Homecoming", while an entry named just "Home" stays "Home".

Two more cases concern empty text. A sitcomName such as "12@@" has an empty last part, and prefixing it would leave a stray colon, so an empty title falls back to the entry's own name. A blank entry name with a real title gives the title alone, for the same reason. I trim the title only for this composed name; the value that toPlayable receives stays untrimmed, because nobody asked for that to change.

Both helpers are private properties with a getter and no stored value, in the same form as playableType. They do not become constructor parameters, so they play no part in how the entry is read from JSON, and I expect Jackson to ignore private getters when writing as well. GetPlaybillDetailResponse holds the entry as a nullable PlaybillDetail and needs no change.

Tests should pin down that toPlayBillItem() returns the plain name even for a series entry, and that the option gives "Dark Harbour: Episode 4" for the example above. They should also cover an entry without a series, the "12@@" title, a blank name, a name that already opens with the title in another letter case, and the "Home" and "Homecoming" pair. One check on toPlayable with and without "@@" guards the moved derivation. The file's opening comment and the description of toPlayBillItem should mention the option as well.

@@ -2,7 +2,8 @@
  * Holds one program-guide entry read from JSON through Jackson and exposes it through the
  * HomeModel getters, mostly as direct mappings with empty-string fallbacks for pictures. Two
  * methods convert the entry into a PlayBillItem or a Playable. Both assert the times with !!, so
- * callers should convert only entries whose start and end times are set.
+ * callers should convert only entries whose start and end times are set. On request, toPlayBillItem
+ * leads the name with the series title.
  */
 package com.lorlerex.common.data.models.general
 
@@ -38,6 +39,30 @@
     @JsonProperty("customFields") val customFields: List<NamedParameter>?,
 ) : HomeModel {
     private val playableType get() = if (playbillSeries != null) ItemType.SERIES else ItemType.PROGRAM
+
+    /**
+     * The sitcom name may hold several parts joined by "@@"; the last part is used. Null when the
+     * entry has no series or the series has no sitcom name.
+     */
+    private val seriesTitle: String? get() = playbillSeries?.sitcomName?.split("@@")?.last()
+
+    /**
+     * The series title followed by the entry's own name, such as "Dark Harbour: Episode 4". Only
+     * the title is given when the name is blank. The name stays as it is when there is no title,
+     * or when it already opens with the title as a whole word, in any letter case.
+     */
+    private val nameWithSeriesTitle: String
+        get() {
+            val title = seriesTitle.orEmpty().trim()
+            // "Homecoming" does not count as opening with the title "Home"
+            val opensWithTitle = name.startsWith(title, ignoreCase = true) &&
+                name.getOrNull(title.length)?.isLetterOrDigit() != true
+            return when {
+                title.isEmpty() || opensWithTitle -> name
+                name.isBlank() -> title
+                else -> "$title: $name"
+            }
+        }
 
     override val entityId get() = ID
     override val entityType get() = 1
@@ -76,11 +101,13 @@
     /**
      * Throws a NullPointerException when startTime or endTime is null. Genres become one string
      * such as "Drama, News". Replay is true only when CUTVStatus is exactly 1. The reminder flag
-     * is true whenever a reminder object exists.
+     * is true whenever a reminder object exists. The name is the entry's own name, unless
+     * withSeriesTitle is set and there is a series title to lead it.
      */
-    fun toPlayBillItem() = PlayBillItem(
+    @JvmOverloads
+    fun toPlayBillItem(withSeriesTitle: Boolean = false) = PlayBillItem(
         id = this.ID,
-        name = this.name,
+        name = if (withSeriesTitle) nameWithSeriesTitle else this.name,
         genres = this.genres?.joinToString(", "),
         channelId = this.channelDetail.ID,
         startTime = this.startTime!!,
@@ -118,8 +145,7 @@
         bookmarkPosition = bookmarkPosition,
         channel = channel,
         seriesId = playbillSeries?.seriesID,
-        // the sitcom name may hold several parts joined by "@@"; the last part is used
-        seriesName = playbillSeries?.sitcomName?.split("@@")?.last(),
+        seriesName = seriesTitle,
         playbillSeriesSeasonAndNumber = playbillSeries?.let { series ->
             Pair(series.seasonNO, series.sitcomNO)
         },
